The map setup and redraw code in M_Mission_Fanwei is harder to follow than it should be. initMain mixes view inflation, map configuration and the first GPS positioning in one long method, and repeats the same layout inflation. updateYuan takes a radius that both callers fill with the same field, and removes markers one by one right after wiping the whole map.

Tidy this so each step can be read and changed alone, and the redundant work is gone. What the user sees must not change: same circle, marker, zoom, long-press behaviour and failures on bad coordinates.

I start with what initMain does today. It inflates the mission layout, adds it to currentLayout, finds the content frame, inflates the map layout into that frame, looks up the MapView and calls onCreate on it. It then fetches the AMap, turns on my-location and registers two listeners. The second listener carries a whole routine of its own: parsing the last GPS fix, drawing the area and setting the zoom. Anyone who wants to change the initial position has to read past the view plumbing to find it, three levels deep in an anonymous class.

There are three plain repetitions in this code. The first is the inflation: both layouts go through View.inflate with context, a ResourceIndex lookup and a null parent, followed by a cast to LinearLayout. Only the resource name differs. The second is the radius: the long-press handler and the load handler both pass banjin to updateYuan, so the parameter suggests a choice that nobody makes. The third is the marker cleanup inside updateYuan.

That cleanup deserves a closer look, because it is the only place where I drop a call rather than move one. updateYuan begins with aMap.clear(), and the comment on that line already says it removes every layer, markers and circles included. Straight afterwards it asks for getMapScreenMarkers and removes each entry. After a full clear that list has nothing left to offer, so the loop is a second pass over an empty set. It also covers less than the clear does, since it looks only at markers on the visible part of the map.

I considered keeping the loop and dropping the clear instead, but that would be wrong: the loop never touches circles, so every long press would leave the previous circle behind, and an old marker panned out of view would survive too. The clear is the call that gives one circle and one marker per redraw. With the loop gone, the Marker and List imports have no use left in this code, so they go as well.

For the setup I want initMain to read as a short sequence: build the views, get the map, enable my-location, attach the listeners. The order matters and I keep it exactly. The existing comment says the MapView must receive onCreate before getMap, so the view-building step ends with onCreate and getMap is called only after it returns. My-location is still enabled before either listener is registered, as it is now.

The inflation becomes one small private helper that takes the resource name and returns the LinearLayout. I keep the names as the same literal strings at the call sites rather than passing ids, because that way the lookup itself is shared too, and a search for a layout name still lands on the place that uses it. The helper's name is specific to this screen because the class extends SpotliveModule, and a generic name could probably clash with something inherited there.

The load handler then shrinks to a single call, and the GPS routine becomes a method beside updateYuan. I leave the listeners as anonymous classes. Turning them into lambdas would save a few lines, but it depends on the language level of the build, which I would have to check, and it does nothing for the duplication. Having the class implement both listener interfaces would put map callbacks on its public surface, which is worse than what is there.

I am deliberately not folding the two readLastGpsLocation calls into one. It is tempting, but the number of reads is behaviour: a fix that arrives between them can affect the longitude and not the latitude today. Changing that is a separate decision and not part of a tidy-up. So the method still reads the location once per axis, latitude first, and the comment that says so moves with it.

Take a concrete load. Suppose the engine holds the strings "39.9042" and "116.4074". Today the handler parses them to 39.9042 and 116.4074, calls updateYuan with that point and banjin, and then zooms to 15. Under the new shape the handler calls the GPS method, which parses the same two strings, calls updateYuan with the point alone, and zooms to 15. updateYuan reads banjin itself, so the circle has the same centre and the same radius, and the camera ends at the same point and zoom.

Bad input fails as it does now. If the latitude string is "unknown", Double.parseDouble throws NumberFormatException before anything is drawn, and a null string throws NullPointerException. Neither is caught today and neither is caught afterwards; the exception just passes through one more private method on its way out of onMapLoaded. The map stays unmarked by the load in both versions.

For a long press at 31.2, 121.5 on a map that already shows an area, the present code clears the overlays, runs the loop over what should be an empty list, then adds a circle and a marker at that point and moves the camera there. The new code clears, adds and moves. The result is again one circle and one marker at 31.2, 121.5. The zoom is untouched in both, since updateYuan only calls changeLatLng.

Inside updateYuan I also build the circle and marker options as single chained expressions passed straight to addCircle and addMarker. The setters already chain in the current lines, so this is the same style carried through. It has a useful side effect: the local variable named circleOptions currently hides a field of the same name declared at the top of the class, and that confusion disappears. I leave the field itself alone, because it is package-visible and I would have to check the rest of the package before touching it. Every value stays: fill alpha 30, stroke width 3, null icon, draggable, period 50.

Outside this class nothing should notice. SpotLiveEngine creates the module with just a context, and the constructor is not involved. updateYuan is private, so dropping its second parameter affects only the two listener paths. initMain keeps its name and takes no arguments, so whatever starts the module calls it as before. The comment above updateYuan speaks of a circle of radius metres, which would refer to a parameter that no longer exists, so it has to name banjin instead.

If I write tests, they should pin behaviour rather than structure. With a mocked AMap, two consecutive long presses should each produce one clear followed by one addCircle and one addMarker at the pressed point, with the radius equal to banjin. The load callback should draw at the parsed coordinates and only then zoom to 15, and a non-numeric latitude should still raise NumberFormatException with no circle added. The one thing mocks cannot settle is that clear really empties the markers, so a quick check on a device with several long presses in a row is worth doing.

@@ -18,15 +18,12 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.sdk.engine.ResourceIndex;
 import com.dalrator.sdk.engine.SpotLiveEngine;
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
 import com.dalrator.sdk.ui.module.base.SpotliveModule;
-
-import java.util.List;
 
 public class M_Mission_Fanwei extends SpotliveModule {
     private MapView mapView;
@@ -43,16 +40,32 @@
     }
 
     private void initMain() {
-        LinearLayout main_layout = (LinearLayout) View.inflate(context,
-                ResourceIndex.getResourceId("R.layout.zizhuan_mission_map"),
-                null);
+        initMissionMapView();
+        aMap = mapView.getMap();
+        aMap.setMyLocationEnabled(true);
+        initMissionMapListeners();
+    }
+
+    /**
+     * Inflates one of this screen's layouts by its resource name. The root must be a LinearLayout.
+     */
+    private LinearLayout inflateMissionLayout(String layoutName) {
+        return (LinearLayout) View.inflate(context,
+                ResourceIndex.getResourceId(layoutName), null);
+    }
+
+    /**
+     * Adds the mission layout to the module, puts the map layout inside it and creates the
+     * MapView.
+     */
+    private void initMissionMapView() {
+        LinearLayout main_layout = inflateMissionLayout("R.layout.zizhuan_mission_map");
         currentLayout.addView(main_layout, params);
 
         FrameLayout fl_content = (FrameLayout) findViewById(main_layout,
                 ResourceIndex.getResourceId("R.id.mission_map_content"));
 
-        LinearLayout map_2d_layout = (LinearLayout) View.inflate(context,
-                ResourceIndex.getResourceId("R.layout.gaode_2dmap"), null);
+        LinearLayout map_2d_layout = inflateMissionLayout("R.layout.gaode_2dmap");
         fl_content.addView(map_2d_layout);
 
         mapView = (MapView) map_2d_layout.findViewById(ResourceIndex
@@ -60,15 +73,18 @@
         // The MapView must receive onCreate before getMap and before the pause, resume and destroy
         // calls forwarded further down.
         mapView.onCreate(getSavedInstanceState());
+    }
 
-        aMap = mapView.getMap();
-        aMap.setMyLocationEnabled(true);
+    /**
+     * Registers the two events that place the area: a long press and the end of map loading.
+     */
+    private void initMissionMapListeners() {
         // A long press replaces the current circle and marker with new ones centred on the pressed
         // coordinate, at the fixed radius.
         aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                updateYuan(latLng, banjin);
+                updateYuan(latLng);
             }
         });
 
@@ -76,48 +92,48 @@
 
             @Override
             public void onMapLoaded() {
-                // The engine stores coordinates as strings. Non-numeric text makes parseDouble
-                // throw NumberFormatException, and null makes it throw NullPointerException. The
-                // last location is read once for each axis.
-                double latitude = Double.parseDouble(SpotLiveEngine.instance
-                        .readLastGpsLocation().getLatitude());
-                double longitude = Double.parseDouble(SpotLiveEngine.instance
-                        .readLastGpsLocation().getLongitude());
-                LatLng ll = new LatLng(latitude, longitude);
-                updateYuan(ll, banjin);
-                // updateYuan only moves the camera centre, so the zoom is set separately after the
-                // circle is placed.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                moveToLastGps();
             }
         });
     }
 
     /**
-     * Wipes the map, then draws a circle of radius metres around latlng. The fill is black at
+     * Places the area on the engine's last GPS fix and zooms to it.
+     */
+    private void moveToLastGps() {
+        // The engine stores coordinates as strings. Non-numeric text makes parseDouble throw
+        // NumberFormatException, and null makes it throw NullPointerException. The last location
+        // is read once for each axis.
+        double latitude = Double.parseDouble(SpotLiveEngine.instance
+                .readLastGpsLocation().getLatitude());
+        double longitude = Double.parseDouble(SpotLiveEngine.instance
+                .readLastGpsLocation().getLongitude());
+        updateYuan(new LatLng(latitude, longitude));
+        // updateYuan only moves the camera centre, so the zoom is set separately after the circle
+        // is placed.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
+    /**
+     * Wipes the map, then draws a circle of banjin metres around latlng. The fill is black at
      * alpha 30 of 255 and the outline is 3 px wide. It adds a draggable marker at the same point
      * and pans the camera there without changing zoom.
      */
-    private void updateYuan(LatLng latlng, int radius) {
+    private void updateYuan(LatLng latlng) {
         aMap.clear();// 清除所有的图层（marker、圆等）
-        // 清空所有可见范围内的Marker
-        List<Marker> markerList = aMap.getMapScreenMarkers();
-        for (Marker marker : markerList) {
-            marker.remove();
-        }
         // 添加圆
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(latlng).radius(radius)
+        aMap.addCircle(new CircleOptions()
+                .center(latlng)
+                .radius(banjin)
                 .fillColor(Color.argb(30, 0, 0, 0))
-                .strokeColor(ThemeColors.cornflowerBlue).strokeWidth(3);
-        aMap.addCircle(circleOptions);
-
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(latlng);
-
-        markerOption.icon(null)
+                .strokeColor(ThemeColors.cornflowerBlue)
+                .strokeWidth(3));
+        // 添加Marker
+        aMap.addMarker(new MarkerOptions()
+                .position(latlng)
+                .icon(null)
                 .draggable(true) // 设置Marker可拖动
-                .period(50); // 设置多少帧刷新一次图片资源
-        aMap.addMarker(markerOption);
+                .period(50)); // 设置多少帧刷新一次图片资源
         // 移动到选定区域的中心
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
     }
